In AppPreferences, most value types have one function that builds the PreferenceEntry, and every other name for that type calls it. String sets and objects do not follow this pattern. The string-set builder is getStringSet, which itself looks like an alias. The object builder shares the name entry with a plain string alias. The wrapping of a library Preference in a PreferenceEntry is also repeated for each type. Please make every type follow the same pattern and keep the wrapping in one place. All existing functions must keep their signatures, defaults and results, so callers notice nothing.

The class gives out PreferenceEntry objects under many names, and the file comment says that every alias funnels into one of a few builders. That is true today, but you can only tell which function is the builder by reading the bodies. intEntry, longEntry, booleanEntry and stringEntry are clearly builders, because each is named after its type and calls rxPreferences directly. For string sets the builder is getStringSet, and its own comment has to explain that string sets are unlike the other types. For objects the builder is the three-argument entry, while the one-argument entry is an alias of stringEntry.

The second repetition is the wrapping. Six functions each contain PreferenceEntry(rxPreferences.getSomething(...)), and only the library getter differs between them. If the way a PreferenceEntry is constructed ever changes, all six have to change together. Nothing in the code stops someone from updating five of them and leaving string sets behind, since that builder sits well away from the others.

I want two simple rules. Each type has exactly one builder, named after the type and ending in Entry. Only one function constructs a PreferenceEntry, and that is a private generic function, wrap, which takes a Preference<T>. The builders choose the library getter and pass its result to wrap. getStringSet, stringSetPref and setPref then become equal aliases of stringSetEntry, and the three-argument entry, objectPreference and getObject become equal aliases of objectEntry.

I considered leaving entry and getStringSet as they are and sharing only the wrapping. That would remove the repeated constructor call, but the exception described in the getStringSet comment would stay, and so would the double meaning of entry. I also considered one generic builder that takes the library getter as a function argument. The getters have different shapes, because getObject needs a serializer and stringEntry accepts no default, so such a builder would be harder to read than the calls it replaces. Wrapping an already obtained Preference<T> is the part that really is common to all six.

Removing or deprecating some of the aliases would shrink the class more, but the callers really do use different spellings. For example, the league rewards go through getStringSet, the overall rank goes through getObject, and the current zone goes through objectPreference. All those names therefore stay public with the same parameters in the same order. I make stringSetEntry and objectEntry private, because callers already have enough names to choose from. Being private, they also cannot clash with a member of the same name in a subclass, which matters because the class is open.

Take getStringSet("rewarded_leagues", emptySet()) as an example. Under the present lines it calls rxPreferences.getStringSet with that key and the empty set, and constructs the PreferenceEntry itself. Under the new lines it calls stringSetEntry with the same two arguments, stringSetEntry makes the same library call, and wrap constructs the entry. The key, the default and the library getter are identical, so the caller gets an equivalent entry. stringSetPref and setPref reach the same result today by way of getStringSet, and afterwards they go straight to stringSetEntry.

The numeric functions deserve care, because their parameters are in the opposite order to the library's. Today intEntry(0, "total") calls rxPreferences.getInteger("total", 0) and wraps the result. The new body passes exactly that getInteger call to wrap, so the swap still happens once, in the builder. wrap never sees a key or a default, which means it cannot confuse the order. longEntry works the same way with getLong, while booleanEntry already takes the key first and keeps doing so.

Types are the other point to check. The object functions already declare T : Any, so the same bound on wrap fits them, and the int, long, boolean, string and string-set getters all supply non-null value types. I leave the return types inferred, as they are now. Writing them out would replace the types that Kotlin derives from the Java library with stricter ones, and some caller could probably notice that. Preference is already used in this file for Preference.Converter, so wrap needs no new import.

Some comments have to follow the code. The note on getStringSet about string sets having no separate builder becomes false and goes away. The file comment should name the builders and mention wrap, and the class comment should say how to recognise a builder. The explanation of the serializer and the default belongs with objectEntry, where the library call is made. The public three-argument entry instead gets a short remark that its one-argument overload gives a string entry, since that is the easiest thing to misread.

A test should pin down that the aliases of a type agree. For string sets, it can write a set through setPref and read it back through getStringSet and stringSetPref with the same key, and it can check that an unset key returns the default that was passed. For objects, it can do the same across entry, objectPreference and getObject with a small converter. One int case with a non-zero default, read while the key is unset, guards the argument order. These tests should pass both before and after the change, because no result is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file in a single RxSharedPreferences and hands out PreferenceEntry
  * objects, each delegating to the library's Preference for one key. Every alias funnels into one
- * of a few builders: int, long, boolean, string, string-set or object. So a key read through two
- * aliases with the same default behaves the same.
+ * builder per type: intEntry, longEntry, booleanEntry, stringEntry, stringSetEntry or objectEntry.
+ * The builders get the Preference from the library and leave the wrapping to wrap. So a key read
+ * through two aliases with the same default behaves the same.
  */
 package preferences
 
@@ -14,7 +15,8 @@
 /**
  * The app's settings file. Each key is read and written through a PreferenceEntry; numbers take
  * (default, key), the others (key, default), as the callers pass them. The stores name the same
- * entries in several ways (intEntry, getInt, intPreference...); each form is here.
+ * entries in several ways (intEntry, getInt, intPreference...); each form is here. A function named
+ * after its type and ending in Entry is the builder for that type; every other form calls it.
  */
 open class AppPreferences(val sharedPreferences: SharedPreferences) {
 
@@ -26,16 +28,27 @@
 
     fun rxPreferences(): RxSharedPreferences = rxPreferences
 
-    fun intEntry(default: Int, key: String) = PreferenceEntry(rxPreferences.getInteger(key, default))
+    /**
+     * The only place that constructs a PreferenceEntry; the builders differ just in the library
+     * getter whose result they pass in.
+     */
+    private fun <T : Any> wrap(preference: Preference<T>) = PreferenceEntry(preference)
 
-    fun longEntry(default: Long, key: String) = PreferenceEntry(rxPreferences.getLong(key, default))
+    fun intEntry(default: Int, key: String) = wrap(rxPreferences.getInteger(key, default))
 
-    fun booleanEntry(key: String, default: Boolean) = PreferenceEntry(rxPreferences.getBoolean(key, default))
+    fun longEntry(default: Long, key: String) = wrap(rxPreferences.getLong(key, default))
+
+    fun booleanEntry(key: String, default: Boolean) = wrap(rxPreferences.getBoolean(key, default))
 
     /**
      * Takes no default from the caller: an unset key reads back as the empty string.
      */
-    fun stringEntry(key: String) = PreferenceEntry(rxPreferences.getString(key, ""))
+    fun stringEntry(key: String) = wrap(rxPreferences.getString(key, ""))
+
+    /**
+     * Unlike stringEntry, takes the default for an unset key from the caller.
+     */
+    private fun stringSetEntry(key: String, default: Set<String>) = wrap(rxPreferences.getStringSet(key, default))
 
     fun entry(key: String) = stringEntry(key)
 
@@ -43,12 +56,18 @@
      * The serializer converts T to and from the stored string; default is what get() returns while
      * the key is unset.
      */
-    fun <T : Any> entry(key: String, default: T, serializer: Preference.Converter<T>) =
-        PreferenceEntry(rxPreferences.getObject(key, default, serializer))
+    private fun <T : Any> objectEntry(key: String, default: T, serializer: Preference.Converter<T>) =
+        wrap(rxPreferences.getObject(key, default, serializer))
 
-    fun <T : Any> objectPreference(key: String, default: T, serializer: Preference.Converter<T>) = entry(key, default, serializer)
+    /**
+     * Overloaded by arity: with a default and a serializer this gives an object entry, while the
+     * one-argument form above gives a string entry.
+     */
+    fun <T : Any> entry(key: String, default: T, serializer: Preference.Converter<T>) = objectEntry(key, default, serializer)
 
-    fun <T : Any> getObject(key: String, default: T, serializer: Preference.Converter<T>) = entry(key, default, serializer)
+    fun <T : Any> objectPreference(key: String, default: T, serializer: Preference.Converter<T>) = objectEntry(key, default, serializer)
+
+    fun <T : Any> getObject(key: String, default: T, serializer: Preference.Converter<T>) = objectEntry(key, default, serializer)
 
     fun getInt(default: Int, key: String) = intEntry(default, key)
 
@@ -56,11 +75,7 @@
 
     fun getBoolean(key: String, default: Boolean) = booleanEntry(key, default)
 
-    /**
-     * Unlike the other types, string sets have no separate builder; setPref and stringSetPref both
-     * come here.
-     */
-    fun getStringSet(key: String, default: Set<String>) = PreferenceEntry(rxPreferences.getStringSet(key, default))
+    fun getStringSet(key: String, default: Set<String>) = stringSetEntry(key, default)
 
     fun intPreference(default: Int, key: String) = intEntry(default, key)
 
@@ -72,9 +87,9 @@
 
     fun stringPref(key: String) = stringEntry(key)
 
-    fun stringSetPref(key: String, default: Set<String>) = getStringSet(key, default)
+    fun stringSetPref(key: String, default: Set<String>) = stringSetEntry(key, default)
 
-    fun setPref(key: String, default: Set<String>) = getStringSet(key, default)
+    fun setPref(key: String, default: Set<String>) = stringSetEntry(key, default)
 
     fun boolPref(key: String, default: Boolean) = booleanEntry(key, default)
 
